When a refresh of the watch list fails, the list the user was watching is lost: it is replaced by an empty list under an error view. The toast announcing newly recommended content has already appeared by then, because it does not wait for the load.

A refresh that brings nothing should leave a filled list in place, also after the fragment is recreated, and say whether the load failed or there was nothing new. Announce new content only once it is there. When loads overlap, only the latest may change the page. First loads and retry keep working as now.

The trouble starts in showRecommendedToast. It calls buildPage() and, on the next line, shows "已经为您推荐新内容". buildPage only launches a coroutine and returns its Job, so the toast does not wait for any result. The user is told about new content at a moment when nobody knows whether there is any.

The second half of the problem is how the outcome is handled. buildPage has no idea why it was called, so a refresh is treated exactly like the very first load. If liveWatches is null, it shows the error view and then calls showWatchList with emptyList(). For a first load that is harmless, because there is nothing to lose. For a refresh it throws away a list that was working a moment ago.

Take a list of 25 items and a refresh for which loadFeed returns null. Under the present lines the toast about new content appears at once, then liveWatches is null, the error view goes up and the 25 items are replaced by an empty list. Under the new lines there is no toast at the start. When the null arrives, the container is cleared, the toast reads "刷新失败，请稍后重试", and the function returns before it reaches showErrorView or showWatchList, so the 25 items stay.

An empty response is the milder variant. With the same 25 items and a response that converts to zero items, the present code calls showEmptyView() and does not touch the list fragment, although the user has just been promised new content. I treat this like the failure: the list stays usable and the toast reads "暂无新内容". The two texts differ because trying again makes sense after a failure and much less after an empty answer.

To tell the cases apart, buildPage gets an isRefresh parameter that defaults to false. The retry lambda passed to showErrorView calls buildPage() without it, so a retry remains a plain load without any toast, as it is today. Only showRecommendedToast passes true. I keep that function's name, since both listener callbacks already go through it and it still leads to the recommendation toast when the load succeeds.

isRefresh alone is not enough, because a refresh can also come in when nothing worth keeping is attached. After a failed first load the attached list is the empty one from the error branch, and keeping it with just a toast would leave a blank page without a retry view. So I track hasWatchItems. It becomes true when a filled list is shown and false when the error branch puts in the empty one. Asking the child fragment manager whether some fragment is attached would not do, since the empty list counts as attached as well.

onListEmpty needs a little care for the same reason. Today it ignores its isEmpty argument and simply asks for a reload. If the list reports that it has run empty, there is nothing left to protect, so I set hasWatchItems to false when isEmpty is true and then reload as before. A failure after that ends in the error view with retry, and an empty answer ends in the empty view. The reload itself still happens for both values of isEmpty.

The flag also has to outlive the fragment instance. The list fragment is probably restored by the child manager when the fragment is recreated, without another load, and a fresh hasWatchItems of false would then expose the restored list to exactly the loss I want to prevent. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a view can be created again for the same instance, and in that case the field already holds the right value.

Overlapping loads are the remaining hole. Every buildPage call starts its own coroutine, and nothing stops the earlier one. Suppose refresh A is still running when refresh B starts, B returns 10 items first, and A then returns null. Under the present lines B's 10 items appear and are then replaced by the empty list and the error view that A brings. Under the new lines B cancels A, so the 10 items stay whatever A comes back with.

Ignoring a new request while one is running would also prevent the overlap. I decide against it because onListEmpty can arrive during a refresh that began with a filled list, and because a slow request would then block every later attempt. Letting the latest call win is easier to reason about, and it costs one pageJob field that is cancelled before each launch. The price is that impatient pulling restarts the request, which I find acceptable.

Cancellation alone relies on loadFeed passing it on. Because loadFeed signals failure with null, it may well catch exceptions broadly, and a cancelled load could then come back as an ordinary null. For that reason I call currentCoroutineContext().ensureActive() before clearContainer(). A load that was superseded, or whose view is gone, stops there and neither clears the newer load's loading view nor shows a toast.

For the structure, I split buildPage in two: the outer function handles the job, and a suspend function loadAndShowPage does the loading and the display. This gives the early return for the kept list a natural place, and the request parameters can stay as they stand. buildPage no longer returns the Job, since pageJob is now the place to reach it. The offset handling in both showWatchList calls is unchanged, and a kept list goes on with the load-more source it already has, because nothing replaces it.

One thing still has to be checked by hand. If the list shows its own pull indicator, that indicator probably disappears today because a successful or failed refresh replaces the whole fragment. With a kept list, it has to end by itself after a failed or empty refresh. I cannot settle this from here, so I would try it on a device before relying on it.

Tests should pin down the refresh outcomes with a filled list: null keeps it and gives the failure text, empty keeps it and gives the other text, and items replace it and give the recommendation text only after the load has returned. Another set should start without items and expect the error view or the empty view, with no toast. I would also recreate the fragment and then fail a refresh, and let a superseded load return last to confirm that it changes nothing on the page.

@@ -49,6 +49,8 @@
 import com.bralefen.views.common.ViewLoading
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -108,6 +110,28 @@
             category,
             fragmentHost()
         )
+    }
+
+    /**
+     * The first-page load that was started last. buildPage cancels it before starting another.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * True while the attached list was built with items and has not reported itself empty. It is
+     * saved with the fragment, because the child manager restores the list without a new load.
+     */
+    private var hasWatchItems = false
+    private val STATE_HAS_WATCH_ITEMS = "state_has_watch_items"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasWatchItems = savedInstanceState?.getBoolean(STATE_HAS_WATCH_ITEMS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_WATCH_ITEMS, hasWatchItems)
     }
 
     override fun onCreateView(
@@ -210,13 +234,12 @@
     }
 
     /**
-     * The isAdded guard skips callbacks that arrive after detach. Otherwise it rebuilds the whole
-     * page from the first page and then shows the toast.
+     * The isAdded guard skips callbacks that arrive after detach. Otherwise it loads the first page
+     * again as a refresh. The toast follows once the outcome of that load is known.
      */
     private fun showRecommendedToast(){
         if (isAdded) {
-            buildPage()
-            ToastUtils.showToast(requireContext(), "已经为您推荐新内容")
+            buildPage(isRefresh = true)
         }
     }
 
@@ -256,11 +279,23 @@
     }
 
     /**
-     * Needs a created view, since viewLifecycleOwner throws without one. Each call starts its own
-     * coroutine, which is cancelled when the view is destroyed.
-     */
-    private fun buildPage(): Job =
-        viewLifecycleOwner.lifecycleScope.launch{
+     * Needs a created view, since viewLifecycleOwner throws without one. Each call cancels the load
+     * that is still running, so only the latest one decides what the page shows. The load is also
+     * cancelled when the view is destroyed.
+     */
+    private fun buildPage(isRefresh: Boolean = false) {
+        pageJob?.cancel()
+        pageJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadAndShowPage(isRefresh)
+        }
+    }
+
+    /**
+     * Loads the first page and shows the outcome. A refresh that brings no items keeps a list that
+     * has some and only tells the user why nothing changed. Without such a list it ends in the
+     * error or empty view, like any other load.
+     */
+    private suspend fun loadAndShowPage(isRefresh: Boolean) {
         val loadParams = HotFeedParams(
             category.rank_name ?: "",
             category.type ?: "",
@@ -275,10 +310,22 @@
             it.feeds.addSourceAndRankNumToFeed(firstSource)
             it.toWatchItems(noFilter = it.noFilter)
         }
+        // loadFeed may return normally even though a newer call has cancelled this load. Such a
+        // load must not touch the page any more.
+        currentCoroutineContext().ensureActive()
         clearContainer()
-        // Three outcomes are possible: a null request shows the error view, an empty conversion
-        // shows the empty view, and any items open the list.
+        // The attached list still has items, so it stays when the refresh has nothing to offer.
+        if (isRefresh && hasWatchItems && liveWatches.isNullOrEmpty()) {
+            ToastUtils.showToast(
+                requireContext(),
+                if (liveWatches == null) "刷新失败，请稍后重试" else "暂无新内容"
+            )
+            return
+        }
+        // Three outcomes are left: a null request shows the error view, an empty conversion shows
+        // the empty view, and any items open the list.
         if(liveWatches == null){
+            hasWatchItems = false
             showErrorView { buildPage() }
             showWatchList(emptyList(), loadParams.copy(offset = categoryRequest?.offset))
         } else if (liveWatches.isEmpty()) {
@@ -287,9 +334,13 @@
             // categoryRequest is non-null here because liveWatches was derived from it. The items
             // from loadFilteredWatches come before the loaded ones.
             val finalList = loadFilteredWatches(categoryRequest!!.noFilter) + liveWatches
+            hasWatchItems = true
             showWatchList(
                 finalList, loadParams.copy(offset = categoryRequest.offset)
             )
+            if (isRefresh) {
+                ToastUtils.showToast(requireContext(), "已经为您推荐新内容")
+            }
         }
     }
 
@@ -353,9 +404,13 @@
     }
 
     /**
-     * Ignores isEmpty and reloads the page from the first page.
+     * Reloads from the first page whatever isEmpty says. A list that has run empty is no longer
+     * worth keeping, so a reload without items then ends in the error or empty view.
      */
     override fun onListEmpty(isEmpty: Boolean) {
+        if (isEmpty) {
+            hasWatchItems = false
+        }
         showRecommendedToast()
     }
 
@@ -368,7 +423,8 @@
         get() = firstShowGuideFlow
 
     /**
-     * Ignores isPhysical; every refresh request rebuilds the page from the first page.
+     * Ignores isPhysical; every refresh request loads the first page again, and the current list
+     * is replaced only when that load brings items or the list has none.
      */
     override fun onRefreshRequested(isPhysical: Boolean) {
         showRecommendedToast()
